Once a swipe is far or fast enough, the view is always dismissed, whichever way it went. A subclass should be able to refuse a dismissal on release, for instance in one direction only, and have the view spring back. Existing users must see no difference.

On release the code settles two booleans, dismiss and dismissRight, and then acts on dismiss alone. When it is true the view slides to plus or minus viewWidth with alpha 0, and SwipeDismissTouchListener$5 takes over from there. Nobody is asked in between. The direction is already known, but it only picks the sign of the target. A screen where a left swipe means something else, or a view that must stay until some work is finished, has no way to say no.

The class already has overridable steps such as getViewTranslation, so a protected canDismiss(boolean toRight) returning true fits how it is meant to be extended. Putting the question on DismissCallback would force every implementer to add a method. A pair of direction flags would cover left and right, but not a condition that changes over time. I ask only on release, once a dismissal is due, so the override sees the state at that moment and is not called for every move. The price is that the view still follows the finger in a refused direction before it returns.

Take viewWidth 400 and a release that ends with dismiss true and dismissRight false. Today that calls animateTo(-400, 0, ...) and the view is gone. With an override that returns toRight, the first condition becomes false, the swiping branch is taken, and animateTo(0, 1, null) brings the view back to its place and full opacity. With the default method the same release still goes to -400.

The refusal relies on swiping being true whenever dismiss is; the rules that set dismiss probably guarantee it, and I still have to check that, because otherwise the view would stay where it was dropped. A test should pin down three things: the default dismisses both ways, a refused release ends at translation 0 and alpha 1 without onDismissed being called, and canDismiss is not consulted when dismiss is false.

@@ -120,12 +120,13 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = this.velocityTracker.getXVelocity() > 0;
                 }
-                if (dismiss) {
+                // Far or fast enough is not the last word: a subclass may still refuse.
+                if (dismiss && canDismiss(dismissRight)) {
                     // dismiss
                     animateTo(dismissRight ? this.viewWidth : -this.viewWidth, 0,
                             new SwipeDismissTouchListener$5(this));
                 } else if (this.swiping) {
-                    // cancel
+                    // cancel, or a dismissal that canDismiss refused
                     animateTo(0, 1, null);
                 }
                 if (this.velocityTracker != null) {
@@ -223,6 +224,18 @@
     }
 
     /**
+     * Asked on release, only when the drag was far or fast enough to dismiss the view. Returning
+     * false animates the view back to its place instead, and the callback is not told. A subclass
+     * can override this to allow one direction only, or to keep the view while it is still needed.
+     *
+     * @param toRight true if the view would slide off to the right, false if to the left
+     * @return true to let the dismissal go ahead, which is the default for both directions
+     */
+    protected boolean canDismiss(boolean toRight) {
+        return true;
+    }
+
+    /**
      * Animates from the current translation and alpha to the targets: a view at 120 returning to 0
      * gets deltaX -120. A dismissal passes plus or minus viewWidth with alpha 0, and a cancel
      * passes 0 and 1.
